Loading a device configuration stops at the first entry it can't use. The error doesn't name the key, and which entry fails first depends on hash order. A file with several mistakes has to be fixed by trial and error.

Loading should read the whole file, keep the usable entries, and then fail once with a report listing every bad key in a stable order and what is wrong with it. Lane and bin numbers outside the supported range belong in that report too, instead of surfacing as array index errors. Code that handles malformed numbers today must keep working, and valid files must load as before.

The load method walks the Properties entries and hands each one either to a lane or to the station. The numeric parsing happens deep inside that walk: Integer.parseInt for DataInterval and the bin numbers, Double.parseDouble for the upper bounds and for NearRange and FarRange. None of those calls is wrapped on its way out, so the first failure ends the loop and everything after it goes unread.

That is bad enough for one mistake, because the message is the stock one. For a DataInterval of 15m the caller gets For input string: "15m", with no hint of which key held it. In a file with many bins and lanes, the person fixing it has to search for the text and hope that it occurs only once.

With several mistakes it is worse. The comment in load already says that Properties iterate in hash order, so the entry that fails first has nothing to do with its position in the file. Each attempt reveals one problem, and the next one may be anywhere. What was stored before the failure is equally arbitrary.

The range errors are a separate flavour of the same problem. The lane number indexes lanes directly and the bin number indexes speedBins or lengthBins directly, so a number that parses but is too large comes out as an ArrayIndexOutOfBoundsException. That reads like a programming fault when it is really a configuration the class doesn't support.

Take a file with DataInterval set to 15m, Lane16.NearRange set to 10.0 and SpeedBin4.UpperBound set to 32,2. Today the result is one of three outcomes, chosen by hash order: a NumberFormatException quoting 15m, one quoting 32,2, or an array index failure for 16. Afterwards there is always one exception whose message starts with Unusable configuration entries: 3. It then lists DataInterval (interval must be a whole number but is "15m"), Lane16.NearRange (lane number must be from 0 to 15 but is 16) and SpeedBin4.UpperBound (upper bound must be a number but is "32,2"), in that order.

The natural place to collect is the loop in load, because only there is the full key still in hand. By the time a lane sees a property the LaneN. part is gone, so a message built inside the lane could say NearRange but not whose. So the parsing code only explains what is wrong with the text it was given, and load pairs that explanation with the key. A TreeMap keyed by the full key gives the stable order without a separate sort.

I considered checking the whole Properties object in a pass before anything is stored. That would need a second copy of the rules about which prefix carries which number, and the two copies would drift. Catching per entry around the real code keeps one set of rules. I also considered skipping bad entries quietly, but a missing bin bound or interval would then turn into a wrong header with nobody told, so load has to fail in the end.

The exception type matters for compatibility. A bad number raises NumberFormatException today, and a caller may well catch that or its parent IllegalArgumentException. InvalidConfigException therefore extends NumberFormatException, and such handlers still fire. It also exposes the problems as a read-only map, so a caller that wants to show them in a table doesn't have to take the message apart. The one real shift is for out-of-range numbers, which move from ArrayIndexOutOfBoundsException to this type; anything catching that specifically would need a look, though I think that is unlikely.

The two set methods are public, so they can also be called directly. They keep throwing NumberFormatException for bad text, with a more useful message, and now throw the same type for a bin number out of range. Inside load I catch only NumberFormatException, so any other kind of failure still escapes at once instead of being listed as a configuration mistake.

In the bin branches the order of work needs care. At present maxSpeedBin and maxLengthBin are raised before the bound is parsed. That was harmless when the failure ended the load, but now the loop carries on, and a SpeedBin31.UpperBound with an unreadable value would leave a maximum that points at a slot never filled. So both numbers are read first, and the maximum and the slot are written together. For valid input the result is the same, since Math.max does what the comparison did.

Negative bin numbers need the lower bound of the check. SpeedBin-1.UpperBound parses to -1 and currently fails as an array index; it now lands in the report. For lanes the existing test laneID > -1 stays in front, so a key whose lane part parses to a negative number is still treated as a station key. I don't want to change which keys count as lane keys here.

The lane parser has its own asymmetry that I leave alone. In the first form, a key starting with Lane whose number can't be parsed falls through to the second form. The second form throws when the text between .Lane and the next dot is not a number. Only that second case is an error today, so only that one becomes a reported problem. The comment there says the exception goes out of load, which stops being true and has to be reworded.

A caller that catches the exception finds the usable entries stored, whatever the hash order was. That is more predictable than today, but it isn't an invitation to build a header from them: an unreadable length bound in the middle of the range leaves its slot at whatever it held before. A lane whose only key has a bad NearRange also still exists, because the lane is created before its property is set, just as now. Anyone retrying with a corrected file should probably start from a fresh instance.

A test should load the three-mistake example and check the keys of problems in order, that each reason mentions the offending text or number, and that a good key in the same file was still stored. It should check that a handler for NumberFormatException catches the result, that lane 15 loads while lane 16 is reported, and that a negative bin number is reported. A valid file should load without any exception and fill the same fields as before.

@@ -4,7 +4,8 @@
  * its lane number, and all others go to the single StationConfigData. setHeader then sets units,
  * producer version, station labels and equipment, speed and length bins, tally duration and one
  * channel for each lane present. load must run before setHeader, which reads only what load
- * stored.
+ * stored. An entry with an unusable number does not stop load: the other entries are still read,
+ * and one InvalidConfigException listing every such entry is thrown at the end.
  */
 package com.wellalin.traffic.codecs.wavetronix;
 
@@ -26,16 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigDataFile {
 
   /**
-   * Indexed directly by lane number, so lane numbers must be 0 to 15; a larger one makes load
-   * throw.
+   * Indexed directly by lane number, so lane numbers must be 0 to 15; load reports a larger one
+   * as an unusable entry.
    */
   public final LaneConfigData[] lanes = new LaneConfigData[16];
   public final StationConfigData station = new StationConfigData();
@@ -47,16 +50,90 @@
   public void load(Properties p) {
     // Properties iterate in hash order, not file order, so the set methods must not depend on the
     // order of keys; the bin maxima are kept as running maximums for this reason.
+    // Problems are sorted by key, so the report does not follow the hash order either.
+    final Map<String, String> problems = new TreeMap<String, String>();
     for (Map.Entry<Object, Object> e : p.entrySet()) {
-      int laneID = getLaneID(e.getKey().toString());
-      if (laneID > -1) {
-        if (lanes[laneID] == null) {
-          lanes[laneID] = new LaneConfigData(laneID);
-        }
-        lanes[laneID].set(trimProperty(laneID, e.getKey().toString()), e.getValue().toString());
-      } else {
-        station.set(e.getKey().toString(), e.getValue().toString());
-      }
+      String key = e.getKey().toString();
+      try {
+        loadEntry(key, e.getValue().toString());
+      } catch (NumberFormatException ex) {
+        // Only here is the full key known; the set methods see it without its lane part.
+        problems.put(key, ex.getMessage());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidConfigException(problems);
+    }
+  }
+
+  private void loadEntry(String key, String value) {
+    int laneID = getLaneID(key);
+    if (laneID > -1) {
+      checkIndex("lane number", laneID, lanes.length);
+      if (lanes[laneID] == null) {
+        lanes[laneID] = new LaneConfigData(laneID);
+      }
+      lanes[laneID].set(trimProperty(laneID, key), value);
+    } else {
+      station.set(key, value);
+    }
+  }
+
+  /**
+   * The parse methods and checkIndex throw NumberFormatException with a message that says what was
+   * expected and what was found; load adds the key.
+   */
+  private static int parseWhole(String what, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(what + " must be a whole number but is \"" + text + "\"");
+    }
+  }
+
+  private static double parseDecimal(String what, String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(what + " must be a number but is \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Returns the index unchanged when it fits an array of the given length.
+   */
+  private static int checkIndex(String what, int index, int length) {
+    if (index < 0 || index >= length) {
+      throw new NumberFormatException(
+              what + " must be from 0 to " + (length - 1) + " but is " + index);
+    }
+    return index;
+  }
+
+  /**
+   * Thrown by load once all entries have been read, when at least one could not be used. It is a
+   * NumberFormatException so that code handling a malformed number also handles this.
+   */
+  public static class InvalidConfigException extends NumberFormatException {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Full key of each unusable entry and what is wrong with it, sorted by key; read-only.
+     */
+    public final Map<String, String> problems;
+
+    public InvalidConfigException(Map<String, String> problems) {
+      super(describe(problems));
+      this.problems = Collections.unmodifiableMap(problems);
+    }
+
+    private static String describe(Map<String, String> problems) {
+      StringBuilder sb = new StringBuilder("Unusable configuration entries: ");
+      sb.append(problems.size());
+      for (Map.Entry<String, String> e : problems.entrySet()) {
+        sb.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+      }
+      return sb.toString();
     }
   }
 
@@ -96,15 +173,15 @@
     }
 
     // Second form: ".LaneN." anywhere, e.g. "1.Lane1.ClassEight" finds ".Lane" at 1 and reads
-    // index 6 up to the dot at 7, giving 1; here a non-numeric part throws NumberFormatException
-    // out of load.
+    // index 6 up to the dot at 7, giving 1; here a non-numeric part throws NumberFormatException,
+    // which load reports as a problem with this key.
     final int laneMidPoint = key.indexOf(".Lane");
     if (laneMidPoint > -1) {
       p = key.indexOf('.', laneMidPoint + 5);
       if (p > -1) {
         final String l = key.substring(laneMidPoint + 5, p);
         if (l.length() > 0) {
-          return Integer.parseInt(l);
+          return parseWhole("lane number", l);
         }
       }
     }
@@ -168,7 +245,7 @@
       // in this order, and unmatched keys are kept in props and later written out as station
       // records.
       if (name.equalsIgnoreCase("DataInterval")) {
-        DataIntervalSec = Integer.parseInt(value);
+        DataIntervalSec = parseWhole("interval", value);
       } else if (name.startsWith("SerialNumber")) {
         SerialNumber = value;
       } else if (name.startsWith("Units")) {
@@ -186,22 +263,22 @@
         if (p > -1) {
           // "SpeedBin" is 8 characters and "Class" is 5, so SpeedBin12.UpperBound gives bin 12 and
           // Class3.UpperBound gives bin 3; a key without ".UpperBound" is dropped.
+          // Both numbers are read before either field changes, so an unusable bound does not raise
+          // the maximum.
           String bin = name.substring(8, p);
-          int b = Integer.parseInt(bin);
-          if (b > maxSpeedBin) {
-            maxSpeedBin = b;
-          }
-          speedBins[b] = Double.parseDouble(value);
+          int b = checkIndex("bin number", parseWhole("bin number", bin), speedBins.length);
+          double bound = parseDecimal("upper bound", value);
+          maxSpeedBin = Math.max(maxSpeedBin, b);
+          speedBins[b] = bound;
         }
       } else if (name.startsWith("Class")) {
         int p = name.indexOf(".UpperBound");
         if (p > -1) {
           String bin = name.substring(5, p);
-          int b = Integer.parseInt(bin);
-          if (b > maxLengthBin) {
-            maxLengthBin = b;
-          }
-          lengthBins[b] = Double.parseDouble(value);
+          int b = checkIndex("bin number", parseWhole("bin number", bin), lengthBins.length);
+          double bound = parseDecimal("upper bound", value);
+          maxLengthBin = Math.max(maxLengthBin, b);
+          lengthBins[b] = bound;
         }
       } else {
         props.setProperty(name, value);
@@ -293,10 +370,10 @@
       } else if (name.equalsIgnoreCase("Direction")) {
         Direction = value;
       } else if (name.equalsIgnoreCase("NearRange")) {
-        NearRange = Double.parseDouble(value);
+        NearRange = parseDecimal("range", value);
         props.setProperty(name, value);
       } else if (name.equalsIgnoreCase("FarRange")) {
-        FarRange = Double.parseDouble(value);
+        FarRange = parseDecimal("range", value);
         props.setProperty(name, value);
       } else {
         props.setProperty(name, value);
